An unset request cannot be asked whether it actually unsets anything. To find out, a caller has to call all seven getters and check each list. Each getter creates an empty list on first use, so just looking changes the object. A request read back from XML then no longer keeps null for the elements it did not contain.

Callers need a way to ask, without creating any list, whether keys of a given kind are present, how many keys the request carries in total, and whether it names no key at all.

The class holds seven lists of key types, one for each element of an unset request, in the order NoSwitchReason through StandardSubstance. The fields comment says a list stays null until its getter runs or JAXB meets a matching element. Each getter checks for null, assigns a new ArrayList if needed, and returns the live list. That pattern is right for building a request, because callers always get something they can add to. It is the wrong tool for asking questions about a request.

The missing question is whether a request names anything to unset. A request with no keys marshals as an element with no children, and sending it only costs a round trip. Today the only way to check is to write getWada().isEmpty() and six similar calls. Each call that finds a null field leaves an empty list in that field. Take a request built with one Wada key, S9, and one StandardSubstance key. After checking the seven lists, the other five fields hold fresh empty lists instead of null. Marshalling does not care, since an empty list writes no elements. But anything that tells "absent" from "present but empty" by the field has lost that difference. The check also has to be written out seven times wherever someone needs it.

I want three kinds of query on the class itself. The first is a per-element presence check for each of the seven elements. The second is a total count of keys across all seven. The third is an overall emptiness check built on that count. None of them may assign a field. Each per-element check is true only when its field is non-null and the list holds at least one entry. The count sums the sizes and treats a null field as zero, through a small private static helper that takes a List<?>. The emptiness check is simply the count compared with zero. That keeps one definition of "nothing to unset" instead of three.

For the per-element methods I pick the prefix "has" rather than "isSet". The class is an unset request, and an isSetWada next to the request's own meaning of "unset" reads badly. hasWada, hasStandardRoute and so on say exactly what they answer. For the total I pick countKeys rather than a getKeyCount name. countKeys does not look like a bean property, and nobody should mistake it for data that travels in the XML.

Binding is the main risk with new public methods on a JAXB class, so I checked it. The class uses XmlAccessorType FIELD. Under that access type JAXB binds the fields and ignores unannotated methods. A boolean isEmpty or a set of has methods with no setters and no annotations adds nothing to the schema mapping. propOrder names only the seven fields and needs no change. The element names, the order and the marshalled form all stay as they are. Anything on the other side of the wire sees the same documents.

I place the new methods next to the getters they mirror, not in one block at the end. The four has methods for NoSwitchReason, VirtualForm, Wada and NoGenericPrescriptionReason go right after getNoGenericPrescriptionReason. The ones for StandardForm and StandardRoute go after getStandardRoute. hasStandardSubstance, countKeys, isEmpty and the helper go after getStandardSubstance. The has methods then appear in propOrder order. The StandardSubstance getter keeps its comment about closing the marshalled request. countKeys lists the fields in the same order so a reader can tick them off against propOrder.

Some comments must change so they stay true. The header gains a sentence saying callers can ask about presence and count without the getters creating lists. The fields comment still says a list stays null until its getter runs or JAXB meets a matching element. I extend it to say that the new queries read a null list as empty and never create it. The first getter comment says callers never receive null and that clearing the returned list drops every key of a kind. Both remain true. I add that calling a getter just to look leaves an empty list behind, and point to the queries as the way to look without that side effect.

One edge case is a null entry, for example getWada().add(null). The list then has size one, so hasWada is true and countKeys counts it. I describe the emptiness check in terms of the lists, "every list is null or empty". I do not claim what marshalling does with such an entry. Guarding against nulls is a separate concern and I leave it out. A second edge case is duplicate keys. Two Wada keys with the same code count as two, because the count describes list content, not distinct identities. Deduplicating would need a notion of key equality the key types probably do not offer.

Two worked examples. A request fresh from the object factory has all seven fields null. countKeys returns 0, isEmpty returns true, every has method returns false, and all seven fields are still null afterwards. Today the same check through getters would leave seven empty lists. Now take a request with a StandardRoute key 20053000, a Wada key S9 and a StandardSubstance key 387517004. countKeys returns 3, isEmpty returns false, hasStandardRoute, hasWada and hasStandardSubstance return true, and hasVirtualForm returns false while virtualForm stays null.

The existing getters keep their behaviour exactly, including returning the same instance on repeated calls. So the program's round-trip test, which adds a route, a Wada key and a substance through getStandardRoute, getWada and getStandardSubstance and reads codes back with get(0).getCode(), compiles and passes unchanged. The ObjectFactory method that returns a new instance is unaffected.

A test should pin down four things. On a fresh instance, isEmpty is true and countKeys is 0, and a has method still returns false after the query, which shows no list was created behind it. After the three keys from the round-trip case are added, countKeys is 3 both before marshalling and on the object read back. It is 3 on the read-back object probably because JAXB fills only the matching fields. On that read-back object, hasVirtualForm and hasNoSwitchReason are false. Finally, clearing getWada() after adding to it makes hasWada false and lowers countKeys by the number of Wada keys removed.

@@ -2,7 +2,9 @@
  * Lists, by key only, the BCPI reference entries a request asks to unset, using the same seven
  * element names and order as the set request. JAXB fills the fields directly, and Java callers add
  * keys through the getters, which hand out the live lists. propOrder fixes the marshalled order
- * from NoSwitchReason through StandardSubstance.
+ * from NoSwitchReason through StandardSubstance. Callers can also ask whether keys of a kind are
+ * present, how many keys the request carries and whether it names none, without the getters
+ * creating empty lists along the way.
  */
 package be.elririx.sam.ref.view;
 
@@ -28,7 +30,8 @@
 
     // Each list holds key types only, such as NoSwitchReasonKeyType with its single code, since
     // unsetting needs just the identity. A list stays null until its getter runs or JAXB meets a
-    // matching element.
+    // matching element; the has methods, countKeys and isEmpty read a null list as empty and never
+    // create it.
     @XmlElement(name = "NoSwitchReason")
     protected List<NoSwitchReasonKeyType> noSwitchReason;
     @XmlElement(name = "VirtualForm")
@@ -46,7 +49,9 @@
 
     // Creates the list on the first call, so callers never receive null; changes to the returned
     // list are the request content, and an empty list marshals as no elements. There is no setter,
-    // so clearing the returned list is the way to drop every key of a kind.
+    // so clearing the returned list is the way to drop every key of a kind. Calling a getter just to
+    // look therefore leaves an empty list behind; the has methods and countKeys look without
+    // creating one.
     public List<NoSwitchReasonKeyType> getNoSwitchReason() {
         if (noSwitchReason == null) {
             noSwitchReason = new ArrayList<NoSwitchReasonKeyType>();
@@ -75,6 +80,24 @@
         return this.noGenericPrescriptionReason;
     }
 
+    // The has methods answer whether any key of a kind is present without creating the list, so a
+    // request read back from XML keeps null for every element it did not contain.
+    public boolean hasNoSwitchReason() {
+        return (noSwitchReason != null) && !noSwitchReason.isEmpty();
+    }
+
+    public boolean hasVirtualForm() {
+        return (virtualForm != null) && !virtualForm.isEmpty();
+    }
+
+    public boolean hasWada() {
+        return (wada != null) && !wada.isEmpty();
+    }
+
+    public boolean hasNoGenericPrescriptionReason() {
+        return (noGenericPrescriptionReason != null) && !noGenericPrescriptionReason.isEmpty();
+    }
+
     // Like every getter here, repeated calls return the same instance, so a caller may hold the
     // reference and keep adding keys.
     public List<StandardFormKeyBcpiType> getStandardForm() {
@@ -91,6 +114,14 @@
         return this.standardRoute;
     }
 
+    public boolean hasStandardForm() {
+        return (standardForm != null) && !standardForm.isEmpty();
+    }
+
+    public boolean hasStandardRoute() {
+        return (standardRoute != null) && !standardRoute.isEmpty();
+    }
+
     // Last in propOrder, so StandardSubstance keys close the marshalled request.
     public List<StandardSubstanceKeyBcpiType> getStandardSubstance() {
         if (standardSubstance == null) {
@@ -99,4 +130,29 @@
         return this.standardSubstance;
     }
 
+    public boolean hasStandardSubstance() {
+        return (standardSubstance != null) && !standardSubstance.isEmpty();
+    }
+
+    // Sums the keys over all seven elements in propOrder order; a null list counts as zero and
+    // stays null. Duplicate keys count once per entry.
+    public int countKeys() {
+        return sizeOf(noSwitchReason)
+            + sizeOf(virtualForm)
+            + sizeOf(wada)
+            + sizeOf(noGenericPrescriptionReason)
+            + sizeOf(standardForm)
+            + sizeOf(standardRoute)
+            + sizeOf(standardSubstance);
+    }
+
+    // True when every list is null or empty, so the request names no key to unset.
+    public boolean isEmpty() {
+        return countKeys() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
